In the device setup task manager, the rule for how a step ends is written out three times: for a result, for an error and for a timeout. Each copy drops an outcome of an earlier step, stops what is running and only then tells the callback, if one is set. The connection check also tears its connection down by hand before reporting, although ending the step does that anyway. Keep that rule in one place, so that the copies cannot drift apart. Callbacks, their arguments and their order must stay as they are. The check connection may close slightly later, but still before the callback hears of it.

A step in this class can end in three ways: `changed` delivers a result, `error` delivers a `TaskErrorInfo`, and the runnable built in `startTimeout` fires when the wait is over. All three run through `mHandler`, and all three begin with the same guard. They compare the `run` they were given with `mRun`, return if the two differ, call `stopRunning`, and go on to the callback only if `mCallback` is not null. Only the last line or two of each is its own.

That guard is the core of the class, not boilerplate. It keeps a late result of a replaced step from reaching a screen that has moved on. The order matters as well: `stopRunning` has to come before the callback, because the callback may well start the next step, and stopping afterwards would kill that new step. With three hand-written copies, a later correction to one of them can easily miss the others, and the resulting fault would show only in a narrow race.

The connect receiver holds a fourth fragment of the same knowledge. On `CONNECTED` or `AUTH_FAILED` it calls `JAConnector.disconnectDevice(key, CHECK_INDEX)`, sets `mConnectKey` to null, and then calls `changed`. The branch below it, for `FAILED` and `TIMEOUT`, does neither and goes straight to `error`. So one branch relies on the step's end to close the connection and the other does the job itself. The comment on `stopRunning` names the check connection among the things it ends, so the manual teardown is redundant.

I put the shared part into a small private inner class, `StepEnd`, which implements `Runnable`. It takes the run it belongs to, and its final `run` method holds the guard, the `stopRunning` call and the null check on `mCallback`. What differs goes into an abstract `report` method. `changed` and `error` post a `StepEnd` whose `report` is a single callback call, and `startTimeout` assigns one to `mTimeout`, whose `report` offers the timeout first and raises the error if that is refused.

The obvious alternative is a helper method that returns a boolean, so that each runnable begins with something like "if this did not end the step, return". It is shorter, but each of the three places must still remember to call it, and the null check stays with the callers. With a final `run` in a base class, a new kind of ending cannot leave the guard out. Another option is to send the timeout through `error`, but `error` posts to the handler again, and the timeout has to ask `onTaskTimeout` first, so that would alter the sequence. I keep anonymous classes because that is how the surrounding code is written.

I considered passing the callback into `report` as a parameter, which reads a little more neatly. The timeout code, however, reads `mCallback` twice, once for `onTaskTimeout` and once for `onTaskError`. If a listener sets another callback from within `onTaskTimeout`, the error goes to the new one today. Reading the field inside `report` keeps exactly that, so `report` takes no argument.

Take a stale result as an example. A step starts while `mRun` is 4 and its answer calls `changed(tag, 4, info)`, but another step takes over before the posted runnable runs, so `mRun` is now 5. Under the present lines the runnable sees 4 != 5 and returns, with no stop and no callback. Under the new lines `StepEnd` holds 4 in `mEndedRun`, finds the same difference and returns before `report` is reached. The newer step is left alone in both cases.

Now a timeout. Suppose `startTimeout` gets run 7 and 5000 milliseconds, and `mRun` is still 7 when it fires. Today the runnable calls `stopRunning`, asks `onTaskTimeout` with the tag, null and roughly 5000 elapsed, and calls `onTaskError` with `TaskStateHelper.COMMON.TIMEOUT` if the answer is false. Afterwards the same calls occur with the same arguments, in the same order. With no callback set, both forms stop the step and report nothing, since the null check follows `stopRunning` in each.

The connect branch is the one place where something shifts in time. Today the disconnect happens while the receiver handles the broadcast, and `changed` then posts its runnable. Without the manual lines, `mConnectKey` stays set until the posted `StepEnd` runs, and `stopRunning` closes the connection then, one handler message later. `report` runs after that, so a listener that hears of the result and connects again still finds the check slot released. If another step is started or the owner releases the manager in between, that path probably goes through `stopRunning` too, and the key is still there for it to use.

The connection staying open a moment longer raises one question: what if a second state for the same key arrives before the posted end runs? The receiver may then post a second outcome. The first `StepEnd` to run stops the step, and the second carries a run that should no longer match `mRun`, so it is dropped. This is the same protection the present lines rely on when two broadcasts come close together, so it brings no new kind of race.

Little else has to follow. The signatures seen from outside do not change, and the screens that create the manager, set a callback and call `doTask`, `skipTask` or `release` go on as before. The comment on `mRun` says that a result of an earlier step is dropped; I make it name `StepEnd`, because that is now the only class that enforces this, and because it holds for errors and timeouts as much as for results. The `run` parameters of the three methods no longer need to be final, since no anonymous class captures them.

A test should pin down the endings rather than the new class. It should check that a result, an error and a refused timeout each reach the callback once, that an accepted timeout raises no error, and that an outcome of a replaced step reaches nobody. For the connect step it is worth asserting that a `CONNECTED` broadcast leads to one disconnect in the check slot, and that this comes before `onTaskChanged`. That last order is the only part where the responsibility really moves.

@@ -55,7 +55,7 @@
     private OnTaskChangedListener mCallback;
     private DeviceSetupTag[] mTasks = new DeviceSetupTag[0];
     private int mIndex;
-    /** Counts the steps started; a result of an earlier one is dropped. */
+    /** Counts the steps started; the StepEnd of an earlier one reports nothing. */
     private int mRun;
     private BroadcastReceiver mReceiver;
     private Runnable mTimeout;
@@ -162,8 +162,6 @@
                 }
                 int state = intent.getIntExtra("ja_key_connect_state", -1);
                 if (state == TaskStateHelper.CONNECT.CONNECTED || state == TaskStateHelper.CONNECT.AUTH_FAILED) {
-                    JAConnector.disconnectDevice(key, CHECK_INDEX);
-                    mConnectKey = null;
                     changed(tag, run, state);
                 } else if (state == TaskStateHelper.CONNECT.FAILED || state == TaskStateHelper.COMMON.TIMEOUT) {
                     error(tag, run, state);
@@ -272,21 +270,44 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(action));
     }
 
-    private void startTimeout(final DeviceSetupTag tag, final int run, final long timeout) {
+    private void startTimeout(final DeviceSetupTag tag, int run, long timeout) {
         final long start = SystemClock.uptimeMillis();
-        mTimeout = new Runnable() {
-            @Override
-            public void run() {
-                if (run != mRun) {
-                    return;
-                }
-                stopRunning();
-                if (mCallback != null && !mCallback.onTaskTimeout(tag, null, SystemClock.uptimeMillis() - start)) {
+        mTimeout = new StepEnd(run) {
+            @Override
+            void report() {
+                if (!mCallback.onTaskTimeout(tag, null, SystemClock.uptimeMillis() - start)) {
                     mCallback.onTaskError(tag, new TaskErrorInfo(tag, TaskStateHelper.COMMON.TIMEOUT));
                 }
             }
         };
         mHandler.postDelayed(mTimeout, timeout);
+    }
+
+    /**
+     * The end of a step, run on the main thread: stops the step, then reports to the callback.
+     * Does nothing when the step was stopped or replaced in the meantime.
+     */
+    private abstract class StepEnd implements Runnable {
+
+        private final int mEndedRun;
+
+        StepEnd(int run) {
+            mEndedRun = run;
+        }
+
+        @Override
+        public final void run() {
+            if (mEndedRun != mRun) {
+                return;
+            }
+            stopRunning();
+            if (mCallback != null) {
+                report();
+            }
+        }
+
+        /** Tells mCallback, which is set, how the step ended. */
+        abstract void report();
     }
 
     /**
@@ -309,32 +330,20 @@
         }
     }
 
-    private void changed(final DeviceSetupTag tag, final int run, final Object result) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (run != mRun) {
-                    return;
-                }
-                stopRunning();
-                if (mCallback != null) {
-                    mCallback.onTaskChanged(tag, result, true);
-                }
+    private void changed(final DeviceSetupTag tag, int run, final Object result) {
+        mHandler.post(new StepEnd(run) {
+            @Override
+            void report() {
+                mCallback.onTaskChanged(tag, result, true);
             }
         });
     }
 
-    private void error(final DeviceSetupTag tag, final int run, final int state) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (run != mRun) {
-                    return;
-                }
-                stopRunning();
-                if (mCallback != null) {
-                    mCallback.onTaskError(tag, new TaskErrorInfo(tag, state));
-                }
+    private void error(final DeviceSetupTag tag, int run, final int state) {
+        mHandler.post(new StepEnd(run) {
+            @Override
+            void report() {
+                mCallback.onTaskError(tag, new TaskErrorInfo(tag, state));
             }
         });
     }
